When a payment method row is swiped open to reveal its delete action, nothing closes it until the row is bound again or the user swipes it back. Several rows can therefore show delete at once, and tapping an open row in a selectable list selects that method straight away. Opening one row should close any other open row in the same list, whatever kind of payment method it holds. Tapping an open selectable row should only close it, and pressing delete should close the row as well as request the deletion. Layouts without swiping should behave as they do now.

Today the bind code is the only place that touches the swipe state. It calls close(false) on the swipe layout and then locks or unlocks dragging from canDeleteMethod(item). That covers a reused row, which is what the comment there describes, but it does nothing for a row that stays on screen. Once the user has dragged such a row open, no code here reacts to it.

Two of the symptoms follow directly from the click handlers. The row's click listener calls listener.onMethodSelected(item) unconditionally, so it makes no difference whether the delete action is showing. The delete button's listener calls deleteListener?.onDeleteMethod(item) and leaves the row open. If the receiver asks for confirmation first, which is probable for a destructive action, a user who cancels returns to a row that still has its delete action exposed.

The third symptom, several rows open together, needs an event when a row opens. SwipeRevealLayout offers one through setSwipeListener, and its SimpleSwipeListener lets me override only onOpened. I set it during bind, next to setLockDrag, so each bound row with a swipe layout has it. The call is null-safe like its neighbours, so a layout without swiping skips it.

The natural first idea is a field on the presenter that remembers the row currently open. That falls short because presenters are separate per kind of method: there is one base presenter for MsisdnPaymentMethod and another for CardPaymentMethod, both extending this class, and they probably serve the same list. Each would remember only its own open row, so one phone row and one card row could still be open together. A field shared between all instances would span them, but it would also hold on to a view after its screen has gone, and it would mix up unrelated lists.

The library's ViewBinderHelper can also keep a single row open, but it tracks rows by a string id. I would need a stable, unique id for every payment method, and a helper shared between the presenters. Neither is something this class can provide by itself. Looking at the neighbouring views avoids both requirements: the holder goes through the children of its row's parent, skips its own view, looks for R.id.swipeLayout in each of the others, and closes those that are open. It keeps no state, and the kind of method in a neighbouring row does not matter.

Take three deletable rows in a selectable list: card A, phone number B and card C, with A already swiped open. Under the present code, swiping C open leaves both A and C open, and tapping A calls onMethodSelected(A). With the new behaviour, C reaching its open position triggers closeOtherSwipes on C's holder. B is not open and is left alone, while A slides shut. If the user then taps C, closeSwipe finds it open, closes it and returns true, so onMethodSelected is not called. Once C has closed, a second tap gets false from closeSwipe and selects C. Pressing delete on an open C closes it first and then calls onDeleteMethod(C), so the request still goes out with the same item.

I check isOpened before every animated close. Calling close(true) on a row that is already shut would start a pointless transition, and I would rather not disturb the layout's internal state for that. The same check gives closeSwipe its return value, which is what the click handler needs to tell a closing tap from a selecting one. For a layout with no swipe view closeSwipe returns false at once, so selection and the plain delete button work as before.

Some rows still do not close on a tap. When there is no selection listener, the bind code sets mainLayout.isClickable to false, and a row that isMethodEnabled rejects is disabled, so neither kind receives the click. I leave that alone, because making those rows clickable would alter their touch and focus behaviour. They still close when another row is opened, when delete is pressed or when the user swipes them back. The comments should therefore speak of a selectable row and not promise this for every row.

The neighbour search relies on each row's view being a direct child of the list. If the list wraps rows in an extra container, the search finds no siblings and the old behaviour remains, so that still has to be checked on the real screen. It also reaches only rows that are attached at that moment. An open row that has scrolled away can come back open if the list reattaches it without binding it again. I accept that, since the next row to be opened closes it.

Tests should put rows from two different presenters into one parent, open one and then the other, and assert that only the second stays open. They should also check that the first tap on an open row closes it without a selection and that the next tap selects. Pressing delete should produce exactly one onDeleteMethod call and a closed row. A layout without a swipe view should select on the first tap.

@@ -3,7 +3,8 @@
  * enabled state and whether the method may be deleted. onBindViewHolder applies these to an
  * ItemViewHolder and wires the two optional listeners: the delete listener fixed at construction
  * and the selection listener that can be set later. Deletion is offered either by a swipe-reveal
- * layout or, when the layout has none, by showing or hiding a plain delete button.
+ * layout or, when the layout has none, by showing or hiding a plain delete button. Opening one
+ * swipe row closes any other open row in the same list.
  */
 package com.galvarix.megafon.tv.app.payment
 
@@ -34,7 +35,8 @@
 
     /**
      * The row view is reused, so each bind resets the swipe state, delete access, enabled flag and
-     * click handling for the new item.
+     * click handling for the new item. While a selectable row is swiped open, a tap on it only
+     * closes it; the method is selected by a tap on a closed row.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: T) {
         val holder = viewHolder as ItemViewHolder
@@ -45,18 +47,32 @@
         // different method.
         swipeRevealLayout?.close(false)
         swipeRevealLayout?.setLockDrag(!canDeleteMethod(item))
+        swipeRevealLayout?.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+            override fun onOpened(view: SwipeRevealLayout) {
+                holder.closeOtherSwipes()
+            }
+        })
         // The delete button is shown or hidden here only when there is no swipe layout; otherwise
         // locking the drag is what hides it.
         if (swipeRevealLayout == null) {
             holder.deleteButton?.visible(canDeleteMethod(item))
         }
-        holder.deleteButton?.setOnClickListener { deleteListener?.onDeleteMethod(item) }
+        holder.deleteButton?.setOnClickListener {
+            // The row may outlive the request, for example when the deletion is not confirmed.
+            holder.closeSwipe()
+            deleteListener?.onDeleteMethod(item)
+        }
         // With no selection listener every row stays enabled, and isMethodEnabled matters only
         // when rows can be selected.
         holder.mainLayout.isEnabled = onMethodSelectedListener == null || isMethodEnabled(item)
         val listener = onMethodSelectedListener
         if (listener != null) {
-            holder.mainLayout.setOnClickListener { listener.onMethodSelected(item) }
+            holder.mainLayout.setOnClickListener {
+                // A tap that closes an open row must not select its method as well.
+                if (!holder.closeSwipe()) {
+                    listener.onMethodSelected(item)
+                }
+            }
         } else {
             holder.mainLayout.isClickable = false
         }
@@ -81,6 +97,33 @@
         val mainLayout: View get() = view.findViewById(R.id.mainLayout)
         val deleteButton: View? get() = view.findViewById(R.id.btnDelete)
         val swipeRevealLayout: SwipeRevealLayout? get() = view.findViewById(R.id.swipeLayout)
+
+        /**
+         * Slides this row shut if it is swiped open. Returns whether there was anything to close,
+         * which is never the case for a layout without swiping.
+         */
+        fun closeSwipe(): Boolean {
+            val swipeLayout = swipeRevealLayout ?: return false
+            if (!swipeLayout.isOpened) return false
+            swipeLayout.close(true)
+            return true
+        }
+
+        /**
+         * Slides shut every other open row in the same list. The rows are found through the parent
+         * view because different presenters can supply rows to one list.
+         */
+        fun closeOtherSwipes() {
+            val list = view.parent as? ViewGroup ?: return
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                if (row === view) continue
+                val other: SwipeRevealLayout? = row.findViewById(R.id.swipeLayout)
+                if (other != null && other.isOpened) {
+                    other.close(true)
+                }
+            }
+        }
     }
 
     interface OnMethodSelectedListener {
